Authenticator does not release its transaction and progress dialog reliably. Some flows stop and leave the transaction open, in places with the dialog still on screen: a request or response rejected by validation, a request left without a body, a progress view that cannot be obtained, a challenge that cannot start. Other flows report the outcome first and clean up afterwards, so a callback that immediately retries on the same instance can lose its new transaction or dialog. Whenever a flow ends, both should be released, and before the outcome is reported. Flows that end silently today should stay silent.

The class keeps one transaction in mTransaction and one dialog in mDialog, and every step after createTransaction works on those two fields. Whoever ends a flow therefore has to release both, and has to do it while the fields still refer to that flow. The present code misses the first duty on several branches and the second on others. I treat the two as one problem, because both come from cleanup being attached to particular branches instead of to the end of the flow.

The ordering fault is clearest in handleFinalCRes. On a transport failure it builds a NOT_AUTHENTICATED message, passes it to challenge.completed, and only then calls mTransaction.close() and dismissDialog(). On a successful HTTP result the same two calls come after the body has been handled, which includes bodies reported as errors. In both cases application code runs before the cleanup, and that code is free to start a new authentication.

Take a transport failure on the final message for transaction T1, with a completed callback that calls authenticate again on the same instance. If that call reaches createTransaction synchronously, which it probably does when a directory server identifier is supplied, mTransaction now holds T2 and mDialog holds T2's progress view. When the callback returns, the present lines close T2 and dismiss its dialog, while T1 is never closed. With the new order, T1 is closed and its dialog dismissed first, and T2 is then created and left alone.

The authentication response has a milder form of the same fault. Its success branch ends with dismissDialog(), after the comment that says analyzeARes has already been called. If analyzeARes reports an outcome and the callback retries, the trailing dismissal hits the new dialog. The new transaction survives, but the user loses the progress view for it. The transport failure branch there already closes and dismisses before it reports, so its order is right today.

The missing releases are in the early exits. In runTransaction, validAuthenticationRequest is null when validation rejects the parameters, and the safe call then skips everything that follows. The same happens when the httpConnection.before callback leaves encodedBody null. By that time createTransaction has shown the dialog, so it stays up with no request pending that could ever remove it, and the transaction stays open as well.

For example, with encodedBody equal to null, the present `threeDSRequest.encodedBody?.also` evaluates to null and the method simply finishes: no request, no callback, dialog visible, transaction open. Under the new lines the null is checked explicitly, the transaction is closed, the dialog is dismissed and the method returns. There is still no request and no callback, so the application sees the same silence but is not left behind a progress view.

A rejected authentication response is half handled today. The dialog goes away because the dismissal sits outside the also block, but nothing closes the transaction. handleFinalCRes has the opposite mixture: a rejected response body is cleaned up, while a null encodedBody skips the whole request and the cleanup that lives in its continuation. I want both methods to follow the same rule instead of each covering a different half.

createTransaction has a narrower gap. It assigns mTransaction, then asks for the progress view, and all of that shares one try block. If getProgressView throws InvalidInputException or SDKRuntimeException, the transaction already exists, yet the catch only reports and returns false. I cannot decide this by asking whether mTransaction is initialized, because an earlier flow may have set it, and I would then close the wrong one. A local flag that is set right after the assignment answers the question for this call only.

The last gap is the catch around doChallenge. An InvalidInputException there is reported as SDK_PUBLIC_KEY_MISMATCH, but the transaction is not closed. The challenge has not started, so the receiver will probably never be called and no later step can do it. Closing before the error callback is enough in that place, since the dialog has already been dismissed when the authentication response arrives.

For the paths that need both actions I add a small private function, endTransaction, which closes the transaction and dismisses the dialog. Where only the transaction is left to release I keep a plain mTransaction.close(). I considered wrapping each continuation in try and finally, but a finally block would run after the callbacks and would preserve exactly the ordering fault. Capturing the transaction and dialog in locals and cleaning those up afterwards would protect a retry, but both transactions would be open at once for a while.

In the final message continuation I put endTransaction() first, ahead of the success check. The challenge is over by then and nothing below needs the transaction, so one call can serve success, rejected bodies, error bodies and transport failure. In the authentication continuation only dismissDialog() goes first, because a challenge may still need the transaction. That removes the two later dismissals and leaves a single place where the dialog goes away.

One visible consequence is that the progress dialog now disappears before the authentication response is validated and handed to the callbacks, and so before a challenge is launched. Today it is dismissed just after analyzeARes returns. If the continuation runs on the main thread, as it probably does since it touches a dialog, the whole sequence happens in one pass and should not be noticeable. It is still worth looking at on a device. Likewise, the final message's httpConnection.after callback now runs with the transaction already closed.

I deliberately do not report an error for a rejected or missing body. Applications may rely on their own validation or connection callback being the last thing they hear, and a new error would be a change in contract that this problem does not require. The error contents and the NOT_AUTHENTICATED completion also stay as they are. The class comment gains a sentence saying that an outcome callback may call authenticate again, since that is now something callers can count on.

Tests should use a fake transaction that counts close calls and a dialog that records dismissal. Each early exit should give exactly one close, a dismissed dialog where one was shown, and no outcome callback. A throwing getProgressView should give one close and one error, while a throwing createTransaction on a reused instance must not close the earlier transaction again. The most valuable case is the retry from challenge.completed and from the error callback: the first transaction is closed, and the second is still open with its dialog showing.

@@ -45,7 +45,8 @@
 
 /**
  * One instance holds a single transaction and dialog at a time, so overlapping authenticate calls
- * on the same instance would overwrite both.
+ * on the same instance would overwrite both. Whenever a flow ends, both are released before its
+ * outcome is reported, so an outcome callback may call authenticate again.
  */
 class Authenticator(
         private val host: String,
@@ -142,23 +143,31 @@
     }
 
     /**
-     * Returns false only after reporting the failure, so callers need only stop.
+     * Returns false only after releasing whatever was created and reporting the failure, so
+     * callers need only stop.
      */
     private fun createTransaction(sdk: ThreeDSSDK, dsId: String): Boolean {
+        // Tells a failure of the progress view, which leaves an open transaction behind, from a
+        // failure to create one; mTransaction itself may still hold an earlier transaction.
+        var transactionOpened = false
         try {
             // Every transaction in this class uses the fixed 2.1.0 message version.
             mTransaction = sdk.threeDS2Service().createTransaction(dsId, MESSAGE_VERSION)
+            transactionOpened = true
             // The dialog is shown before any authentication traffic and stays up until a response
             // or failure dismisses it.
             mDialog = mTransaction.getProgressView(activity)
             mDialog?.show()
         } catch (e: SDKNotInitializedException) {
+            if (transactionOpened) endTransaction()
             mErrorCallback.accept(generateError(StatusMsg.CREATE_TRANSACTION_FAILURE))
             return false
         } catch (e: InvalidInputException) {
+            if (transactionOpened) endTransaction()
             mErrorCallback.accept(generateError(e.message))
             return false
         } catch (e: SDKRuntimeException) {
+            if (transactionOpened) endTransaction()
             mErrorCallback.accept(generateError(e.message))
             return false
         }
@@ -186,16 +195,41 @@
         val validAuthenticationRequest = authenticationRequestParameters.toJson()
                 .takeIf { validateJsonMapWithCallback(it, mAuthCallbacks) }
 
-        validAuthenticationRequest?.also {
+        // A rejected request is never sent, so nothing later could release the transaction or take
+        // the dialog down. No outcome callback fires.
+        if (validAuthenticationRequest == null) {
+            endTransaction()
+            return
+        }
+
+        validAuthenticationRequest.also {
             val threeDSRequest = ThreeDSRequest(it)
             mAuthCallbacks.httpConnection.before.accept(threeDSRequest)
-            threeDSRequest.encodedBody?.also {
+            val encodedBody = threeDSRequest.encodedBody
+            // The same holds when the httpConnection.before callback leaves no body to send.
+            if (encodedBody == null) {
+                endTransaction()
+                return
+            }
+
+            encodedBody.also {
                 networkService.challengeRequest(host, threeDSRequest.headers, api, mTimeout, it, object : NetworkService.Continuation<NetworkService.Response> {
                     override fun resumeWith(result: Result<NetworkService.Response>) {
+                        // Dismissed before any callback runs: a callback that starts a new
+                        // authentication replaces mDialog, and a later dismissal would hit the
+                        // new dialog. The transaction stays open for a possible challenge.
+                        dismissDialog()
                         if (result.isSuccess) {
                             val validAuthenticationResponse = result.getOrNull()!!.data
                                     .takeIf { validateJsonMapWithCallback(it, mAuthCallbacks) }
-                            validAuthenticationResponse?.also {
+                            // A rejected response ends the flow without an outcome callback, but
+                            // the transaction must not stay open.
+                            if (validAuthenticationResponse == null) {
+                                mTransaction.close()
+                                return
+                            }
+
+                            validAuthenticationResponse.also {
                                 val authenticationThreeDSResponse = ThreeDSResponse(it, result.getOrNull()!!.headers.toMap())
                                 mAuthCallbacks.httpConnection.after.accept(authenticationThreeDSResponse)
                                 authenticationThreeDSResponse.decodedBody.also {
@@ -211,15 +245,11 @@
                                     }
                                 }
                             }
-                            // Dismissed after any successful HTTP result, valid or not; by then
-                            // analyzeARes has already been called for a decodable response.
-                            dismissDialog()
                         }
-                        // Transport failure closes the transaction as well as the dialog, unlike
-                        // the supported-versions failure where none exists yet.
+                        // Transport failure also closes the transaction, unlike the
+                        // supported-versions failure where none exists yet.
                         result.exceptionOrNull()?.run {
                             mTransaction.close()
-                            dismissDialog()
                             mErrorCallback.accept(generateError(getNormalizedMessage()))
                         }
                     }
@@ -308,9 +338,21 @@
      */
     private fun handleFinalCRes(threeDSRequest: ThreeDSRequest, api: String) {
         mAuthCallbacks.httpConnection.before.accept(threeDSRequest)
-        threeDSRequest.encodedBody?.also {
+        val encodedBody = threeDSRequest.encodedBody
+        // Without a body there is no final message to send, so the flow ends here and no outcome
+        // callback fires.
+        if (encodedBody == null) {
+            endTransaction()
+            return
+        }
+
+        encodedBody.also {
             networkService.challengeComplete(host, threeDSRequest.headers, api, mTimeout, it, object : NetworkService.Continuation<NetworkService.Response> {
                 override fun resumeWith(result: Result<NetworkService.Response>) {
+                    // The challenge is over whatever the result, including rejected and error
+                    // bodies. Released before any callback runs, because a callback that starts a
+                    // new authentication replaces mTransaction and mDialog.
+                    endTransaction()
                     if (result.isSuccess) {
                         val validWidgetOutcomeMessage = result.getOrNull()!!.data
                                 .takeIf { validateJsonMapWithCallback(it, mAuthCallbacks) }
@@ -329,10 +371,6 @@
                                 }
                             }
                         }
-                        // Closing and dismissing run after any successful HTTP result, including
-                        // bodies rejected by validation or reported as errors.
-                        mTransaction.close()
-                        dismissDialog()
                     }
                     // A transport failure is reported as a NOT_AUTHENTICATED completion and not
                     // through the error callback.
@@ -340,8 +378,6 @@
                         val transactionMessage = WidgetOutcomeMessage()
                         transactionMessage.transStatus = TransactionStatus.NOT_AUTHENTICATED
                         mAuthCallbacks.challenge.completed.accept(transactionMessage)
-                        mTransaction.close()
-                        dismissDialog()
                     }
 
                 }
@@ -409,10 +445,21 @@
             }, mTimeout.toInt())
         } catch (e: InvalidInputException) {
             // InvalidInputException from doChallenge is always reported as a public key mismatch,
-            // whatever its message.
+            // whatever its message. The challenge never started, so the transaction is closed here
+            // and not left to the receiver.
+            mTransaction.close()
             mErrorCallback.accept(generateError(StatusMsg.SDK_PUBLIC_KEY_MISMATCH))
         }
 
+    }
+
+    /**
+     * Releases everything the current flow holds. Call it only once a transaction exists, and
+     * before reporting an outcome, since a callback may start the next transaction.
+     */
+    private fun endTransaction() {
+        mTransaction.close()
+        dismissDialog()
     }
 
     /**
